A typed search only finds a record when its words stand next to each other in the same order as in the stored search text. Someone who types a device before its colour, or skips a middle word, gets nothing although every word is there. We want searches that can be answered word by word, in any order, both for database queries and for texts already in memory. Repeated or redundant words should not add conditions, and blank input should restrict nothing. The existing phrase search and the stored keys must stay exactly as they are, because saved rows depend on them.

The search side of this class is one method, containsPattern, which takes the search key of whatever was typed and puts a percent sign on each side. The whole input therefore becomes a single unbroken phrase. That is right for a phone fragment or the start of a name, but it treats the order and adjacency of words as part of the question, and people who search rarely mean that.

The stored side makes this worse. Search texts are joined from several parts with a space: a customer's holds the name and the phone, and a repair ticket's holds the customer name and the device. Somebody who types the device first and the name second asks a sensible question, yet the phrase can never occur in that order. The text holds everything needed to answer; only the pattern is too strict.

Take a stored text "blue phone case". Typing "phone case" gives "%phone case%" and matches. Typing "case blue" gives "%case blue%", which does not match, and "blue case" fails as well because "phone" stands in between. With the new containsPatterns, "case blue" gives two patterns, "%case%" and "%blue%", and the text satisfies both. The same two patterns, in the other order, come out of "blue case".

The tempting shortcut is to replace the spaces inside containsPattern with percent signs. It would mend "blue case" but not "case blue", since a single LIKE pattern still fixes the order. It would also silently widen every query that uses the method now. The inventory query, for instance, passes its result as one named parameter, so it needs one string. I keep containsPattern with the same result and offer the word-wise form beside it, so each query can move over deliberately by requiring all the patterns together. The wrapping in percent signs goes into a small private helper, anywhere, so both forms build it the same way.

The other route would be to change the keys themselves, for example by sorting their words. I rule that out because keys are saved: new rows would be spelled differently from old ones, and phrase search would break. So normalize keeps its behaviour and only its comment grows. The comment records a quirk that matters here: a word consisting only of tatweel or diacritics disappears after the whitespace has been collapsed, leaving two spaces side by side. Cleaning that up in the key would be neat, but it would also alter stored values, so I deal with it where the words are taken apart.

That is the job of searchWords. It splits the key on WORD_GAP, which accepts a run of any length and therefore swallows the doubled space. The expression also covers the Unicode separator category, so a no-break space pasted between two words parts them too. Empty pieces are filtered out, which takes care of blank input and of a key that begins with a space after its first word has vanished. Since it starts from normalize, the words carry the same folding as the stored text, and Arabic spelling variants keep working.

Duplicates go, and so does any word contained in a longer one. If the input is "phone phones", a text holding "phones" necessarily holds "phone", so the shorter word narrows nothing and only costs another condition in the query. The result is the single word "phones". The comparison asks for a strictly longer other word, so a word never eliminates itself, and the remaining words keep the order in which they were typed. The check is quadratic in the number of words, which is fine for something a person types into a search box.

For lists already loaded there is matches, which asks whether a search text contains every one of those words. Blank input is true there, just as containsPatterns gives an empty list and so no condition. A caller building SQL has to treat that empty list as no filter. A null search text fails as soon as there is a word to look for. One difference remains: a typed percent sign or underscore is a plain character in matches, whereas in the patterns it keeps its meaning to LIKE, exactly as it does in containsPattern. I state that in the comment and leave it alone, because escaping would depend on how each query is written.

Tests should pin the old contract first: containsPattern("case blue") stays "%case blue%", and blank text still gives "%%". For the new part I want both word orders against "blue phone case", a missing word that makes matches false, "phone phones" reduced to one pattern, and null and blank input giving an empty list. Two further cases guard the splitting: a lone tatweel between two words, and a no-break space between them; both should yield exactly two words.

Nothing has to change elsewhere for this to be safe, since the new methods are purely additional and the lists they return cannot be modified. Moving individual queries to the word-wise form is a separate step, and each one probably needs its condition built from a variable number of parameters, which still has to be checked query by query.

@@ -1,7 +1,9 @@
 package com.bramefen.common;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -9,8 +11,12 @@
  * Tidies text that people type, and turns names into keys for comparing and searching:
  * Latin letters lower-cased, Arabic spelling variants folded (ة to ه, أ إ آ to ا, ى to ي),
  * Arabic diacritics and the tatweel dropped, and Arabic-Indic digits made ASCII.
+ * Typed searches are put to those keys as one phrase, or word by word in any order.
  */
 public final class TextNormalizer {
+
+    /** What parts the words of a key; wider than {@link #tidy}, which leaves no-break spaces. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
     private TextNormalizer() {
     }
@@ -26,7 +32,10 @@
         return value == null ? null : value.replaceAll("\\s+", " ");
     }
 
-    /** The comparison key of a text: tidied, lower-cased and with Arabic variants folded. */
+    /**
+     * The comparison key of a text: tidied, lower-cased and with Arabic variants folded. A word
+     * of nothing but tatweel or diacritics is dropped after the tidying, so its two spaces stay.
+     */
     public static String normalize(String text) {
         String value = tidy(text);
         if (value == null) {
@@ -47,6 +56,21 @@
             }
         }
         return key.toString();
+    }
+
+    /**
+     * The distinct words of the key of {@code text}, in the order typed. A word contained in a
+     * longer one is left out, as it would narrow nothing; empty when blank.
+     */
+    public static List<String> searchWords(String text) {
+        List<String> words = WORD_GAP.splitAsStream(normalize(text))
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+        return words.stream()
+                .filter(word -> words.stream()
+                        .noneMatch(other -> other.length() > word.length() && other.contains(word)))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /** Arabic-Indic and Eastern Arabic-Indic digits as ASCII; other characters kept; null stays null. */
@@ -76,9 +100,28 @@
                 .collect(Collectors.joining(" "));
     }
 
-    /** A LIKE pattern that finds the key of {@code text} anywhere in a search text. */
+    /** A LIKE pattern that finds the key of {@code text}, as one phrase, anywhere in a search text. */
     public static String containsPattern(String text) {
-        return "%" + searchKey(text) + "%";
+        return anywhere(searchKey(text));
+    }
+
+    /**
+     * A LIKE pattern for each of the {@link #searchWords} of {@code text}. A search text that
+     * fits all of them holds every word, in whatever order; blank text gives no patterns.
+     */
+    public static List<String> containsPatterns(String text) {
+        return searchWords(text).stream()
+                .map(TextNormalizer::anywhere)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Whether a search text holds all the {@link #searchWords} of {@code text}; true when that is
+     * blank. Unlike in the patterns, a typed % or _ stands only for itself.
+     */
+    public static boolean matches(String searchText, String text) {
+        return searchWords(text).stream()
+                .allMatch(word -> searchText != null && searchText.contains(word));
     }
 
     /** The text trimmed and upper-cased, as currency codes are kept; null stays null. */
@@ -86,4 +129,8 @@
         String value = blankToNull(text);
         return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
+
+    private static String anywhere(String key) {
+        return "%" + key + "%";
+    }
 }
